The install.prop merge test is named for merging both products, but it only checks the CustomInstall entry. If the import dropped the WSS product's children, or wrote one child twice, the test would still pass. It should verify the WSS entry as well.

The second test creates a target folder whose install.prop already has a CustomInstall children entry. It imports the image and reloads the merged properties. Then it compares the whole `TestImage.CI + "/children"` value against the expected string, image child first and existing child second. That pins down the CI merge precisely. The test name and the comment above that check promise more: both products merged, and each child appearing once. Nothing reads the WSS product's key, so the WSS half of the merge is not checked at all.

I don't want to hard-code the full WSS children string, because it depends on names chosen inside the test image, and the CI check already covers ordering. Instead I'll check what the merge must guarantee for any product. The `TestImage.WSS + "/children"` key must exist, its comma separated children must not repeat, and the child must carry the image platform. The first test's comment says the platform is read from the LNXAMD64 in the image's child names, so LNXAMD64 should probably appear there. A small private helper next to `unit` reads a product's children, fails when the key is missing, and fails when a child repeats. It uses only `assertTrue`, so no new imports are needed.

Some examples. If the importer left the WSS entry out, `getProperty` returns null. Today the test passes; with the helper it fails with "has no children in install.prop". If the merge appended the image's child a second time, giving a value like "A,A", today the test passes. The nested loop finds the two equal children and fails, showing the value. A correct single entry still passes, and so does the existing CI assertion.

The CI assertion and its comment stay as they are. The change only adds checks. The helper fails through the test's own assertions, not by throwing an exception of its own, which keeps the failure messages readable.

@@ -110,6 +110,9 @@
 		}
 		// The image's child comes first and the existing one after it, each appearing once.
 		assertEquals("CustomInstall-LNXAMD64-Any,CustomInstall-LNXAMD64-Export", merged.getProperty(TestImage.CI + "/children"));
+		// The image's other product gets its entry as well, with its LNXAMD64 child named once.
+		String[] wssChildren = children(merged, TestImage.WSS);
+		assertTrue(String.join(",", wssChildren).contains("LNXAMD64"), String.join(",", wssChildren));
 	}
 
 	/**
@@ -119,4 +122,20 @@
 	private static IInstallableUnit unit(ProductRepository repository, String id) {
 		return repository.listProducts().query(QueryUtil.createIUQuery(id), null).iterator().next();
 	}
+
+	/**
+	 * Returns the comma separated children the given product has in install.prop, and fails when
+	 * the product has no entry or names one child twice.
+	 */
+	private static String[] children(Properties installProp, String product) {
+		String value = installProp.getProperty(product + "/children");
+		assertTrue(value != null, product + " has no children in install.prop");
+		String[] children = value.split(",");
+		for (int i = 0; i < children.length; i++) {
+			for (int j = i + 1; j < children.length; j++) {
+				assertTrue(!children[i].equals(children[j]), "child listed twice: " + value);
+			}
+		}
+		return children;
+	}
 }
